Shake-to-search result rows only display data today: tapping a result does nothing, so the screen hosting the list has no way to learn which place the user picked, for example to open its details. The delegate should let its owner register a listener that is told which result was tapped and at which position in the list. When no listener is registered, rows should behave as they do now and should not be reported as clickable, for instance to accessibility services. Existing code that builds the delegate with a context and layout id must keep working unchanged.

At the moment the delegate does two things per row. In bindItem it copies the model's name, description and distance into the holder's text views and shows or hides the tag depending on item.checked. onCreateViewHolder inflates the generated binding with no parent and wraps it in a ShakeSearchViewHolder. Nothing attaches a click listener anywhere, and the holder keeps only its four TextViews. Once a row is bound, nothing links the view back to the ShakeSearchAdapterModel it shows. So even a caller that reached into the RecyclerView would get a position from a tap but no model, and the delegate gives it no way to hear about taps at all.

What I want is a small public callback interface nested in the delegate, a setter for it, and a click handler on every row that passes the tapped model and its adapter position to that callback. The interface has to be public so a fragment or activity can implement it. The holder class can stay protected, because the callback hands out the model rather than the holder. The delegate is built in the adapter with new ShakeSearchDelegate(context, 2). Because of that, I add the listener through a setter instead of a new constructor parameter. That call keeps compiling, and with no listener set it keeps today's behaviour.

The code suggests two ways to wire the click. The obvious one is to call setOnClickListener inside bindItem with an anonymous class that captures item and position. I do not want that. It allocates a listener on every bind. More importantly, the captured position goes stale as soon as rows are inserted, removed or moved without a full rebind. I attach one listener per holder in onCreateViewHolder instead. The holder remembers the model it currently shows in a new boundItem field, which bindItem sets on every bind. When a click arrives, the listener reads holder.boundItem and holder.getAdapterPosition() at that moment, so both always reflect the present state of the list. Private members of the nested holder are reachable from the outer class, so the field can stay private.

Clickability is the next detail. setOnClickListener makes a view clickable. If I left it that way, every row would be announced as clickable even when nobody listens, which changes what users of accessibility services hear compared to today. So onCreateViewHolder sets the item view back to not clickable right after attaching the listener. bindItem then sets clickable to mItemClickListener != null on every bind. That matches what the existing tag logic already does for visibility: both states are set explicitly so that a recycled holder never keeps a state from an earlier bind. The click handler still checks for a null listener as well. A listener cleared after binding would otherwise leave a clickable row that calls into nothing.

There are edge cases in the click path. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has settled after a change. Reporting -1 to the host would invite index errors, so such taps are dropped. A holder that was created but never bound would have a null boundItem. That should not happen in practice, but the guard costs nothing. One limitation stays: calling setOnItemClickListener only changes clickability for rows bound afterwards. Rows already on screen keep their old state until they are rebound. The setter's comment says rows bound without a listener are not clickable. Callers will probably set the listener right after creating the delegate, before data arrives, so this should rarely matter. If it does, notifying the adapter rebinds the rows.

Here is a concrete case. The list holds two results, and the user taps the second. Today the tap falls through and nothing happens. With the listener set, onShakeSearchItemClick receives the model bound to that row and the position 1. If an earlier row is removed and the list settles, the same view now sits at position 0. A tap then reports 0 with the same model, because both values are read at tap time, whereas a closure made at bind time would still say 1. With no listener, the item view is not clickable and a tap does nothing, exactly as before.

Nothing else in the file needs a new import. View, View.OnClickListener and RecyclerView are already imported, and getAdapterPosition and NO_POSITION come from the support RecyclerView the file already uses. The existing binding lines, the checked-tag logic and the "m" suffix on the distance stay exactly as they are. The header comment describes what the delegate does and what the holder keeps, so it is extended to mention tap reporting and the remembered model. The holder's own comment still holds.

Tests for this should pin down a few points. After a bind with a listener set, performing a click on the item view calls the listener once, with the bound model and the holder's adapter position. After a bind without a listener, the item view reports isClickable() as false and a click calls nothing. Rebinding a recycled holder to a different model must make the next click report the new model, not the old one. A click while the adapter position is NO_POSITION must not reach the listener. It is also worth checking that constructing the delegate with a context and a layout id and binding rows without ever calling the setter gives the same text and tag visibility as before.

This is the whole feature. The adapter and the hosting screen can opt in by calling setOnItemClickListener when they want to react to a chosen result. Until one does, the rows look and behave as they do today.

@@ -2,7 +2,9 @@
  * Binds shake-to-search result rows: each ShakeSearchAdapterModel shows its name, description and
  * distance in metres, plus a tag that appears only when the model is checked. onCreateViewHolder
  * inflates the generated binding, and ShakeSearchViewHolder keeps references to its four text
- * views.
+ * views and to the model it currently shows. Tapping a row reports that model and its adapter
+ * position to the listener set with setOnItemClickListener; without a listener rows are not
+ * clickable.
  */
 package com.alnevex.xxt.ruyue.adapter.delegate;
 
@@ -22,9 +24,32 @@
 
     private Context mContext;
 
+    /** Listener for taps on a result row; null when nobody listens. */
+    private OnShakeSearchItemClickListener mItemClickListener;
+
+    /** Receives the result the user tapped. */
+    public interface OnShakeSearchItemClickListener {
+
+        /**
+         * Called when a result row is tapped.
+         *
+         * @param item     the model bound to the tapped row
+         * @param position the row's current adapter position
+         */
+        void onShakeSearchItemClick(ShakeSearchAdapterModel item, int position);
+    }
+
     public ShakeSearchDelegate(Context activity, int layoutId) {
         super(activity, layoutId);
         mContext = activity;
+    }
+
+    /**
+     * Sets the listener told about taps on result rows, or clears it with null. Rows bound while no
+     * listener is set are not clickable.
+     */
+    public void setOnItemClickListener(OnShakeSearchItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @NonNull
@@ -35,6 +60,10 @@
 
     @Override
     public void bindItem(ShakeSearchAdapterModel item, int position, @NonNull ShakeSearchViewHolder holder) {
+
+        holder.boundItem = item;
+        // Set on every bind so that recycled holders follow the current listener.
+        holder.itemView.setClickable(mItemClickListener != null);
 
         holder.nameText.setText(item.name);
 
@@ -60,7 +89,24 @@
         // id.
         ItemShakeSearchBinding binding = DataBindingUtil.inflate(mLayoutInflater,
             R.layout.item_shakesearch,null,false);
-        return new ShakeSearchViewHolder(binding);
+        final ShakeSearchViewHolder holder = new ShakeSearchViewHolder(binding);
+        // One listener per holder; the model and position are read at tap time so they never go
+        // stale after the list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Ignore taps on a row that is being removed or has not been bound yet.
+                if (mItemClickListener == null || holder.boundItem == null
+                        || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onShakeSearchItemClick(holder.boundItem, position);
+            }
+        });
+        // Clickability is decided in bindItem, once the listener is known.
+        holder.itemView.setClickable(false);
+        return holder;
     }
 
 
@@ -72,6 +118,9 @@
         private final TextView distanceText;
         private final TextView descriptionText;
         private final TextView nameText;
+
+        /** The model shown by this row, set on every bind. */
+        private ShakeSearchAdapterModel boundItem;
 
         public ShakeSearchViewHolder(ItemShakeSearchBinding binding) {
             super(binding.getRoot());
